NewDocumentTracker identifies a new document only by the part of its id after the last colon. Two new documents of different kinds whose ids end in the same text are therefore treated as one. The first content to arrive produces the only "Document Created" event, and the other document is never reported.

Let a caller optionally state the kind when it records a new document, so that only content of that kind counts for it. Calls that state no kind must keep reporting as they do today, and one document recorded both with and without its kind must still be reported once.

The tracker remembers new documents in newDocumentIds, a set of plain strings. createNewDocument puts normalizeId(id) into that set, and normalizeId keeps only the text after the last colon. Whatever distinguishes two ids before that colon is gone by the time the set is consulted. The document kind appears only later, in registerNewContent, where it is passed to ampli.documentCreated but never compared with anything.

Take two new documents with the ids "note:1:42" and "list:7:42". Under the present code both become "42", so the set holds a single entry. When registerNewContent("list:7:42", "PassageList") runs, it sends one event with the kind "PassageList" and removes "42". When content for the other document arrives with the kind "Note", contains("42") is false and the call returns without an event. The result is one event for two documents. If only the note had been recorded, the same list call would still send an event, for a list that was never recorded as new.

One way out is to stop shortening ids. I reject that because normalizeId presumably exists so that the long and the short form of one id meet: a document recorded as "x:y:42" may receive its content under "42". Keeping full ids would silently lose those events. The kind is the better discriminator, because registerNewContent already receives it and every BlankDocumentVerifier already carries a documentKind. What is missing is only the kind at creation time.

So I give createNewDocument an optional documentKind that defaults to null, and I store a small NewDocument value made of the shortened id and that kind. With the kinds stated, the example yields two entries, ("42", "Note") and ("42", "PassageList"). The list content matches only the second entry, sends its event and removes it. The note content later matches the first entry and sends the other event. DocumentCreator, PassageListDao and the other callers record documents with an id alone, so they keep compiling, and their entries have a null kind that accepts content of any kind, as now.

The awkward case is one document recorded twice, once with its kind and once without. This is realistic, because both DocumentCreator and PassageListDao record new documents, and one of them may start stating a kind before the other does. If a content call consumed only the best match, ("42", "PassageList") would go first, and a second save would then match ("42", null) and send a duplicate event. I therefore let one content call clear every entry it matches, meaning both the exact kind and the entry without a kind. If the entry without a kind really belonged to a different document, that document loses its event, which is no worse than what happens today.

registerNewContentIfNecessary needs a different order. It currently checks the id before it looks for a verifier, but the kind is known only once a verifier has been found. I move the pending check below that lookup and keep it inside lock.withLock, so overlapping calls still cannot report the same document twice. The check also comes before isDocumentBlank, so content of the wrong kind never triggers a blank check. The cost is that supportsDocument now runs even for ids that are not pending. It is probably a simple type test, but that should be confirmed.

I considered keeping an early check on the id alone by scanning the stored entries. createNewDocument does not take the lock, though, and if some caller uses it from a background thread, iterating over the set at the same moment could throw a ConcurrentModificationException. Looking up two specific NewDocument values needs no iteration, so the new code accesses the set through the same sort of operations as before. It does not make the set thread-safe, and I leave that question alone.

Kinds are compared as exact strings. A caller that states "Passagelist" while the content arrives as "PassageList" would never get an event, so the KDoc for createNewDocument has to say that the match is exact. The comments that promise one report per id also have to change, because one shortened id can now be reported once for each kind.

Tests should pin down the example with two kinds, which must give two events with the right kinds, and the same ids recorded without kinds, which must still give one. Further cases are content of a different kind, which must send nothing and leave the entry pending, and one document recorded both ways, which must give a single event across two content calls. For registerNewContentIfNecessary, a test should check that isDocumentBlank is not called when the verifier's kind differs from the recorded one.

@@ -8,17 +8,21 @@
 import kotlinx.coroutines.sync.withLock
 
 class NewDocumentTracker(private val trackers: Set<BlankDocumentVerifier<*>>) {
-    private val newDocumentIds = mutableSetOf<String>()
+    private val newDocuments = mutableSetOf<NewDocument>()
 
     private val coroutineScope: CoroutineScope = MainScope()
     private val lock = Mutex()
 
     /**
      * Records a new document with a given id so that when content is added
-     * to that document, a "Document Created" event is sent to tracking
+     * to that document, a "Document Created" event is sent to tracking.
+     *
+     * Ids are shortened before they are stored, so documents of different kinds can end up with
+     * the same one. When [documentKind] is given, only content of exactly that kind counts for
+     * this document; without it, content of any kind does.
      */
-    fun createNewDocument(id: String) {
-        newDocumentIds.add(normalizeId(id))
+    fun createNewDocument(id: String, documentKind: String? = null) {
+        newDocuments.add(NewDocument(normalizeId(id), documentKind))
     }
 
     /**
@@ -28,12 +32,15 @@
     fun registerNewContent(id: String, documentKind: String) {
         val normalizedId = normalizeId(id)
 
-        // Ids never added by createNewDocument, or already reported, are ignored, so each id is
-        // reported once.
-        if (!newDocumentIds.contains(normalizedId)) return
+        // Documents never added by createNewDocument, added for another kind only, or already
+        // reported are ignored.
+        val matchingDocuments = findNewDocuments(normalizedId, documentKind)
+        if (matchingDocuments.isEmpty()) return
 
         ampli.documentCreated(documentKind)
-        newDocumentIds.remove(normalizedId)
+        // All matches are cleared, so a document recorded both with and without its kind is
+        // reported once.
+        newDocuments.removeAll(matchingDocuments)
     }
 
     /**
@@ -45,13 +52,13 @@
 
         coroutineScope.launch {
             lock.withLock {
-                // Checked under the lock, so overlapping calls through this method report an id at
-                // most once.
-                if (!newDocumentIds.contains(normalizedId)) return@launch
-
                 // The first matching verifier wins; unsupported documents are never reported.
                 val blankDocumentVerifier = trackers.firstOrNull { tracker -> tracker.supportsDocument(document) }
                     ?: return@launch
+
+                // Checked under the lock, so overlapping calls through this method report a new
+                // document at most once. The verifier comes first because it supplies the kind.
+                if (findNewDocuments(normalizedId, blankDocumentVerifier.documentKind).isEmpty()) return@launch
 
                 @Suppress("UNCHECKED_CAST")
                 val isBlankResult = (blankDocumentVerifier as BlankDocumentVerifier<T>).isDocumentBlank(document)
@@ -71,4 +78,14 @@
      * unchanged.
      */
     private fun normalizeId(id: String): String = id.split(":").last()
+
+    /**
+     * Returns the pending documents that content of the given kind counts for: the one recorded
+     * for exactly that kind and the one recorded without a kind, where present.
+     */
+    private fun findNewDocuments(normalizedId: String, documentKind: String): List<NewDocument> =
+        listOf(NewDocument(normalizedId, documentKind), NewDocument(normalizedId, null))
+            .filter { it in newDocuments }
+
+    private data class NewDocument(val normalizedId: String, val documentKind: String?)
 }
